A classroom member row carries the member's quiz medals as a list, but nothing on the row says how many medals the member has actually won. Every piece of the medal text gets an entry, and a piece that matches no level is entered as no medal, so the length of the list overstates the result. A screen that wants a total has to walk the list and filter it itself.

The row should give the number of medals earned, leaving out no-medal entries, and the number at any given level. The medal list, equality, hashing and text form should stay as they are.

The row turns the record's quizMedals text into medals, a list with one entry per piece. A piece whose text equals a level's key becomes that level, and anything else becomes MedalLevel.NoMedal. That is a sensible shape for drawing a strip of medals in order, because each position is kept. It is a poor shape for answering how many medals the member has won, and the class offers nothing else.

The trap is that the length of medals looks like the answer and is not. Take the text "a,b" where only "a" is the key of a level. Today the row holds [that level, NoMedal], so the list has two entries although the member has won one medal. With "a,a,b" the list has three entries and two real medals. Anyone who wants the true figure has to know that NoMedal is a placeholder and filter it out, and anyone who wants a figure per level has to write a second loop.

The constructor is the right place to do this once. It already visits every piece and already knows the level it has settled on, so counting costs almost nothing there. I add a public earnedMedalCount next to medals, since it is a plain derived value like the list itself, and a medalCount method that takes a level and returns how many entries are at it.

The alternative is to leave the constructor alone and have medalCount walk medals on each call. That needs no extra state, but medals is a mutable list type, since the constructor itself fills it through add, and the class would have to reach into its storage again to read it back. It would also repeat the walk each time a row is drawn. Tallying during construction fixes the figures at the moment the row is built, which suits a class whose fields are all final.

For the per-level figures I use a map from MedalLevel to Integer, filled with merge as entries are added. I keep it private, because handing out a mutable map from a final field would let a caller change the row's figures. The method reads it with getOrDefault, so a level that never occurs gives 0 and callers have no missing case to handle. A HashMap is enough, as nothing iterates over it and its order never shows.

NoMedal needs a clear rule in each of the two figures. It is left out of earnedMedalCount, which is the whole point of that number. It is counted in the map like any other level, so medalCount(MedalLevel.NoMedal) tells how many pieces brought nothing. The two therefore add up: earned medals plus NoMedal entries equal the number of entries the constructor puts in the list. A piece whose text is the key of NoMedal itself, if that level is among the values, and a piece that matches nothing both land there, just as both give the same entry in the list today.

With the counting added, the loop body would do three jobs: find the level, store it and tally it. The search is the longest of them, with a null marker, a break and a fallback after it. I move it into a small private method, levelForKey, that returns the first level whose key matches and otherwise returns NoMedal. The scan order and the exact comparison are the same, so a key with a stray space still matches only if a level's key has that space too. I do not build a lookup table from keys to levels, because the set of levels is probably small and the scan is not what is wrong here.

Under the new lines, "a,b" still gives [that level, NoMedal], and beside it earnedMedalCount is 1, medalCount of that level is 1 and medalCount of NoMedal is 1. For "a,a,b" the list is as before, earnedMedalCount is 2, and the per-level counts are 2 and 1. A member whose quizMedals is null or zero-length still takes ItemLists.EMPTY. The loop never runs, so earnedMedalCount stays at its starting 0 and medalCount gives 0 for every level. The shared empty list is not touched by any of this.

Equality needs a decision but no code. The comment at the end of the constructor already says that two rows equal under equals can hold different medal lists when their items hold different medal text. The counts come from the same text, so they inherit exactly that property, and bringing them into equals alone would make it inconsistent with the list they describe. I leave the comparison as it is, say so beside the assignments, and extend the class's opening comment so that it mentions the tallies as derived values outside equality, hashing and text form.

The change is additive for callers. The constructor takes the same five arguments, medals keeps its type and contents, and the new members have names that do not clash with the fields around them. Screens that count medals by hand probably exist, but they go on working and can move over whenever it suits them.

A test should pin down the mixed case first: one real key and one unknown key, checking that the list has two entries while earnedMedalCount is 1. A second should repeat a key and use two different levels, so that a tally that overwrites instead of adding would fail. A third should cover null and empty text with zero everywhere, including a level asked for by name. Finally, I want an assertion that the list's order is unchanged for a text that mixes known and unknown keys, since the search has moved out of the loop.

@@ -1,14 +1,17 @@
 /*
  * Builds a classroom member row from a member record, a ranking date, a self flag, an optional
  * contact and an invite status. The constructor also turns the record's comma-separated quizMedals
- * text into a list of MedalLevel values. Equality, hashing and text form cover the five passed
- * values but not the derived medals.
+ * text into a list of MedalLevel values and tallies the entries, per level and for earned medals
+ * as a whole. Equality, hashing and text form cover the five passed values but not the derived
+ * medals or their tallies.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassroomMemberItem {
     public final MemberWithExtra item;
@@ -17,6 +20,11 @@
     public final CallTarget contact;
     public final InviteStatus isInvited;
     public final ItemList medals;
+    // The number of entries in medals that are a real medal, that is, anything but NoMedal.
+    public final int earnedMedalCount;
+    // The number of entries in medals per level. It is read through medalCount, because the map
+    // itself could be changed by whoever holds it.
+    private final Map<MedalLevel, Integer> medalCounts;
 
     public ClassroomMemberItem(MemberWithExtra item, LocalDate rankingDate, boolean isSelf, CallTarget contact, InviteStatus isInvited) {
         String quizMedals;
@@ -29,6 +37,9 @@
         this.isSelf = isSelf;
         this.contact = contact;
         this.isInvited = isInvited;
+        // Both tallies stay at zero when there is no medal text to parse.
+        int earned = 0;
+        Map<MedalLevel, Integer> counts = new HashMap<>();
         // A null or zero-length string skips parsing and takes the shared empty list.
         quizMedals = item.quizMedals;
         if (quizMedals != null && quizMedals.length() != 0) {
@@ -44,23 +55,17 @@
                 medalList.resizeStorage(required, content);
             }
             for (String medalKey : (Collection<String>) parts) {
-                MedalLevel match = null;
-                // This is a linear scan over every level, and the first level whose key matches
-                // exactly wins.
-                for (MedalLevel level : MedalLevel.values()) {
-                    if (level.key.equals(medalKey)) {
-                        match = level;
-                        break;
-                    }
-                }
-                // keys that match no level count as no medal
-                if (match == null) {
-                    match = MedalLevel.NoMedal;
-                }
+                MedalLevel match = levelForKey(medalKey);
                 // Each piece yields exactly one entry, so the list keeps the piece count and
                 // order. For example, "a,b" where only "a" matches a key gives [that level,
                 // NoMedal].
                 medalList.add(match);
+                // NoMedal is tallied as a level of its own but is not an earned medal, so "a,b"
+                // above has two entries and one earned medal.
+                counts.merge(match, 1, Integer::sum);
+                if (match != MedalLevel.NoMedal) {
+                    earned++;
+                }
             }
         } else {
             medalList = ItemLists.EMPTY;
@@ -68,6 +73,28 @@
         // Medals come only from item.quizMedals, so two items that are equal under equals can
         // still hold different medal lists if their items hold different medal text.
         this.medals = medalList;
+        // The tallies come from the same text, so the same holds for them.
+        this.earnedMedalCount = earned;
+        this.medalCounts = counts;
+    }
+
+    // Returns how many entries of medals are at the given level. A level that does not occur gives
+    // 0, and NoMedal can be asked for like any other level.
+    public final int medalCount(MedalLevel level) {
+        return this.medalCounts.getOrDefault(level, 0);
+    }
+
+    // Finds the level that one piece of the medal text stands for.
+    private static MedalLevel levelForKey(String medalKey) {
+        // This is a linear scan over every level, and the first level whose key matches exactly
+        // wins.
+        for (MedalLevel level : MedalLevel.values()) {
+            if (level.key.equals(medalKey)) {
+                return level;
+            }
+        }
+        // Keys that match no level count as no medal.
+        return MedalLevel.NoMedal;
     }
 
     @Override
